On the team-schedule filter selection screen, typing a search that matches nothing leaves a blank area under the search bar. The user cannot tell whether nothing matched or the list failed to draw. The screen already has a "none found" text for each kind of listing, but only uses it when the server returns an empty list. Show that same text, matching the listing type, when a search leaves no rows, and bring the list back as soon as rows match again. The text must also disappear when a reload delivers items after an earlier empty one.

The screen already knows how to say that there is nothing to show, but it only says so at one moment: when a payload arrives with empty data. In that branch bindFiltrosPayload hides rvListaFiltro, makes tvSemItens visible and picks a text from tipoListagem. bindPessoasPayload does the same with nenhuma_pessoa_encontrada. After a payload with items has been bound, neither method leaves anything behind that looks at the number of rows again.

That is where the blank area comes from. The search acts on the most recently bound adapter, as the comment on selecionarFiltroEscalasEquipeAdapter says, and it presumably narrows the rows the adapter exposes. When the narrowing leaves none, rvListaFiltro keeps the VISIBLE it received at bind time and draws nothing, while tvSemItens stays as it was. A user sees an empty screen with no explanation.

Take a branch listing of three items. Under the present lines the bind sets the list to VISIBLE. If the user then types "zzz" and no branch matches, the adapter has zero rows, the list is still VISIBLE and no text appears. Under the new lines the adapter's notification leads to a check of itemCount, which is 0, so the list becomes GONE and tvSemItens shows nenhuma_filial_encontrada.

Continue the same example by deleting the query so that three rows return. The new lines read itemCount as 3, set the list to VISIBLE and set tvSemItens to GONE. Both directions matter equally here, because a message that appeared on a failed search and then stayed over a populated list would be worse than the blank area it replaces.

There is a related gap in the bind methods themselves. The non-empty path sets the list to VISIBLE but never touches tvSemItens. If one load comes back empty and a later one comes back with two people, the present lines leave the "none found" text visible together with the two rows. Deriving both visibilities from the row count at the end of each bind settles this case without special handling.

The first design I consider is checking the count right after the search text is handed to the adapter. It is shorter, but it is only correct if the adapter has finished filtering by the time that call returns. It probably has, yet I would rather not tie the screen to that. If the filtering ever moves to a background step, a check made immediately afterwards would read the previous count.

A RecyclerView.AdapterDataObserver avoids the question. The adapter has to notify its observers when its rows change, or the RecyclerView itself would not redraw, so listening to the same notification gives the right moment in either case. It also covers any other path that changes the rows, not just typing. The cost is one import from a library the screen already relies on for its list.

I override onChanged, onItemRangeInserted and onItemRangeRemoved. The first covers a full refresh, and the other two cover an adapter that reports precise differences. A range change or a move leaves the number of rows as it is, so those callbacks can keep their default behaviour. Checking or unchecking a row may well trigger onChanged, but then the count is still above zero and the visibilities are simply set to the values they already have.

Each successful load with items creates a new adapter, so the observer has to be registered on every one of them, in both bind methods. One shared listaObserver is enough, since RecyclerView only objects when the same observer is registered twice on the same adapter, and here each registration goes to a fresh instance. I register it after the data and the selection are set, so the setters do not trigger it, and then call the check once explicitly.

The wording needs to come from one place. Today the choice of text sits inside the empty branch of bindFiltrosPayload, with the union text as the fallback, and the people text sits in the other method. I move both into getMensagemSemItens, where the five filter types are listed by name and every person type falls to nenhuma_pessoa_encontrada. For an empty payload each listing keeps the text it has now, because the filter payload serves only the plain filter types.

The existing strings read naturally for a search as well: no branch found is exactly what happened. A dedicated "no results for this search" text would need a new string resource, and it would tell the user little more. Reusing the present texts keeps the screen consistent, and the empty-payload branches can call the same exibirSemItens helper, so the two situations look alike by construction.

I keep llSelecaoTodos out of the shared helpers. An empty payload still hides that row in the bind methods, because there is nothing to select at all, whereas an unsuccessful search says nothing about the whole list. Likewise I leave the launch side alone: the three fragments that open this screen do so through getLaunchIntentWith, and nothing about their call or the result they receive is different.

Two points still have to be checked on a device. The layout must place tvSemItens sensibly when the search bar and the select button are also showing, as until now the text has probably appeared without them. The adapter must also report only real rows in itemCount; if it added a header or footer row, the count would never reach 0. A query still typed when a reload binds a new adapter is a separate matter: the bind lines do not reapply it, and the count check simply follows whatever rows that adapter exposes.

A test should pin down the transitions rather than the helpers. Bind a filter payload of three branches, search for something absent, and expect the list GONE and the branch text visible; clear the query and expect the reverse. Repeat the first half with a person listing to confirm the people text. Finally, deliver an empty payload followed by one with items and expect the text to be GONE, which is the case the present lines get wrong even without a search.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.milavio.folhacerta.R
 import com.milavio.folhacerta.databinding.ActivitySelecionarMultiplosItensBinding
 import com.milavio.folhacerta.extensions.ui.setResultAndFinish
@@ -80,6 +81,28 @@
      */
     private lateinit var selecionarFiltroEscalasEquipeAdapter: SelecionarFiltroEscalasEquipeAdapter
 
+    /**
+     * Registered on every adapter that gets bound, so the empty-state text follows the rows that
+     * are left after a search. Range changes and moves keep the row count, so they are not
+     * observed.
+     */
+    private val listaObserver = object : RecyclerView.AdapterDataObserver() {
+        @Override
+        override fun onChanged() {
+            atualizarEstadoDaLista()
+        }
+
+        @Override
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            atualizarEstadoDaLista()
+        }
+
+        @Override
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            atualizarEstadoDaLista()
+        }
+    }
+
     /*
      *  Override - Lifecycle
      * ------------------------------------------------------------- */
@@ -302,20 +325,7 @@
         if (payload.data.isEmpty()) {
             binding.llSelecaoTodos.visibility = View.GONE
 
-            binding.rvListaFiltro.visibility = View.GONE
-            binding.tvSemItens.apply {
-                visibility = View.VISIBLE
-
-                text = getString(
-                    when (tipoListagem) {
-                        FiltroListagemTipos.TIPO_FILIAIS -> R.string.nenhuma_filial_encontrada
-                        FiltroListagemTipos.TIPO_DEPARTAMENTOS -> R.string.nenhum_departamento_encontrado
-                        FiltroListagemTipos.TIPO_CENTROS_DE_CUSTOS -> R.string.nenhum_centro_de_custo_encontrado
-                        FiltroListagemTipos.TIPO_GRUPOS -> R.string.nenhum_grupo_encontrado
-                        else -> R.string.nenhum_sindicato_encontrado
-                    }
-                )
-            }
+            exibirSemItens()
 
             return
         }
@@ -333,27 +343,24 @@
         selecionarFiltroEscalasEquipeAdapter.apply {
             setDataSetForFiltros(payload.data)
             setSelectedItems(selectedFiltrosIds)
+            registerAdapterDataObserver(listaObserver)
         }
 
         binding.rvListaFiltro.apply {
             // Lets the RecyclerView skip re-measuring itself when the adapter's items change.
             setHasFixedSize(true)
 
-            visibility = View.VISIBLE
             adapter = selecionarFiltroEscalasEquipeAdapter
         }
+
+        atualizarEstadoDaLista()
     }
 
     private fun bindPessoasPayload(payload: FiltroPessoasEscalasEquipeResponse) {
         if (payload.data.isEmpty()) {
             binding.llSelecaoTodos.visibility = View.GONE
 
-            binding.rvListaFiltro.visibility = View.GONE
-            binding.tvSemItens.apply {
-                visibility = View.VISIBLE
-
-                text = getString(R.string.nenhuma_pessoa_encontrada)
-            }
+            exibirSemItens()
 
             return
         }
@@ -370,13 +377,53 @@
         selecionarFiltroEscalasEquipeAdapter.apply {
             setDataSetForPessoas(payload.data)
             setSelectedItems(pessoasFiltrosIds)
+            registerAdapterDataObserver(listaObserver)
         }
 
         binding.rvListaFiltro.apply {
             setHasFixedSize(true)
 
+            adapter = selecionarFiltroEscalasEquipeAdapter
+        }
+
+        atualizarEstadoDaLista()
+    }
+
+    /**
+     * Shows either the list or the empty-state text, depending on the rows the current adapter
+     * exposes. Runs after each bind and whenever the adapter reports that its rows changed.
+     */
+    private fun atualizarEstadoDaLista() {
+        if (selecionarFiltroEscalasEquipeAdapter.itemCount == 0) {
+            exibirSemItens()
+            return
+        }
+
+        binding.tvSemItens.visibility = View.GONE
+        binding.rvListaFiltro.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shared by an empty server response and by a search without matches.
+     */
+    private fun exibirSemItens() {
+        binding.rvListaFiltro.visibility = View.GONE
+        binding.tvSemItens.apply {
             visibility = View.VISIBLE
-            adapter = selecionarFiltroEscalasEquipeAdapter
+
+            text = getString(getMensagemSemItens())
+        }
+    }
+
+    private fun getMensagemSemItens(): Int {
+        // All six person types share one message through else.
+        return when (tipoListagem) {
+            FiltroListagemTipos.TIPO_FILIAIS -> R.string.nenhuma_filial_encontrada
+            FiltroListagemTipos.TIPO_DEPARTAMENTOS -> R.string.nenhum_departamento_encontrado
+            FiltroListagemTipos.TIPO_CENTROS_DE_CUSTOS -> R.string.nenhum_centro_de_custo_encontrado
+            FiltroListagemTipos.TIPO_GRUPOS -> R.string.nenhum_grupo_encontrado
+            FiltroListagemTipos.TIPO_SINDICATOS -> R.string.nenhum_sindicato_encontrado
+            else -> R.string.nenhuma_pessoa_encontrada
         }
     }
 
